When a step header on the sign-in screen is disabled, its icon and title lose their click action but still count as clickable. They swallow taps, and accessibility services can present them as actionable. A disabled header should stop being clickable, and an enabled one should work as today.

When a step is switched off, the handler becomes null and the title gets `setOnClickListener(null)`; the icon is probably treated the same way just above. That drops the action but not the clickable state. Android's `View.setOnClickListener` turns the clickable flag on whenever it is off, without looking at whether the listener it receives is null. So the call meant to disable a header actually marks it clickable, even if the view had never been clickable before.

Take `setStepClickable(2, false)`. At present `stepTwoTitle` ends with no listener and `isClickable()` returning true: a tap is consumed and does nothing, and an accessibility service sees a click action. With the new lines both `stepTwoIcon` and `stepTwoTitle` end with `isClickable()` false. With `setStepClickable(1, true)`, the listener is attached, the flag is already true, and writing true again changes nothing. `AuthStepHandler` passes both steps a boolean that can change over time, so a header has to go cleanly in either direction.

I write the flag explicitly from `clickable`, after the listeners are set. Order matters: clearing it first would be undone by the next `setOnClickListener` call. Skipping the null listener call and only clearing the flag would be weaker, since the old listener would stay attached and `performClick` could still run it. Using `setEnabled(false)` instead would also switch the views to their disabled drawable and text colour state, which nobody is asking for. Both steps need the same two writes on an icon and a title, so a small private helper holds them along with the explanation of the ordering.

One consequence is that a tap on a disabled header is now offered to its parent view instead of stopping at the text. That is normal for plain text, but whether any parent reacts to it still has to be checked. A test should call the method with true and then false for each step, and assert that `hasOnClickListeners()` and `isClickable()` agree on both views each time, including when false is the very first call.

@@ -153,6 +153,7 @@
             }
             // listener stays null throughout, so this fallback also clears the title's listener.
             stepTwoTitle.setOnClickListener(handler != null ? new AuthRetryClickListener(handler, 1) : listener);
+            setHeaderClickable(stepTwoIcon, stepTwoTitle, clickable);
             return;
         }
         View stepOneIcon = (TextView) binding.tvStep1Icon;
@@ -169,6 +170,17 @@
             handler = null;
         }
         stepOneTitle.setOnClickListener(handler != null ? new AuthStepClickListener(handler, 1) : listener);
+        setHeaderClickable(stepOneIcon, stepOneTitle, clickable);
+    }
+
+    /**
+     * Sets the clickable flag of a step's icon and title. Must be called after their listeners are
+     * set: setOnClickListener turns the flag on even when it is given null, which would leave a
+     * disabled header consuming taps and offering a click action to accessibility services.
+     */
+    private static void setHeaderClickable(View icon, View title, boolean clickable) {
+        icon.setClickable(clickable);
+        title.setClickable(clickable);
     }
 
     @Override
